A creator built with a kind byte it does not handle (1, 3, 6, 13, 15, 16, 20, or anything outside 0 to 21) is accepted without complaint today. The mistake only surfaces much later, when a parcel is read or an array requested, and often far from the CREATOR field that holds the bad byte. I want an unsupported kind refused as soon as the creator is constructed, with the same "No parcelable of kind N" message. I also want a way to ask a creator which class it builds without reading a parcel, so tests can check that each CREATOR serves its own type.

Right now the constructor only stores the byte. Both `createFromParcel` and `newArray` switch on `kind`, and each ends in a `default` branch that throws `IllegalArgumentException("No parcelable of kind " + this.kind)`. The field's own comment lists the holes: kinds 1, 3, 6, 13, 15, 16 and 20, plus any value outside 0 to 21, fall to that default. Nothing checks the kind at construction time, so a wrong byte in a CREATOR declaration stays hidden until the first unmarshal or array allocation. That might happen only on a process restore or a rarely used screen.

Each model class declares its creator as a static field, for example `ClefConfig` with kind 4 or `Note` with kind 14. If the constructor throws, the error appears while that class initialises, wrapped in an ExceptionInInitializerError. That happens the first time the model class is touched, which is much closer to the actual mistake than a failed parcel read somewhere in saved-state restoration.

The simplest check would be a small range-and-holes test in the constructor. But that would be a third copy of the kind table, written differently from the two switches, and it could drift from them. I would rather give the class one more switch with the same shape as `newArray`: a public `parcelableType()` that returns the `Class` each kind builds and throws the same `IllegalArgumentException` for anything else. The constructor calls it once after assigning `kind`. The switch is useful on its own because callers can learn which type a creator serves. It also rejects exactly the kinds the other two methods reject, as long as the three switches list the same cases.

I considered making `newArray` build its result from `parcelableType()` through reflection, which would remove one switch. I am not doing that. `newArray` is on the hot path for parcelled lists, the explicit `new X[i]` form is what the rest of the file uses, and the change in behaviour would be harder to see. Instead I extend the existing comment in `newArray`, which already says it must map each kind to the same type as `createFromParcel`, to name `parcelableType` as well. A test can hold all three to that rule.

Calling an instance method from the constructor is safe here. The class is final, so nothing can override `parcelableType`, and `kind` is assigned before the call. The method reads only `this.kind`.

Two examples. Today `new MultiTypeParcelCreator((byte) 3)` returns normally, and a later `newArray(2)` throws "No parcelable of kind 3". With the new lines, the constructor itself throws "No parcelable of kind 3" and no instance exists. For a supported kind such as 14, construction succeeds as before, `parcelableType()` returns `Note.class`, and `createFromParcel` still reads letter, accidental and octave bytes exactly as now. A negative byte such as -1 is refused with "No parcelable of kind -1", because the byte is widened to an int in the message, just as in the existing default branches.

Every creator in the program is built with 0, 2, 4, 5, 7, 8, 9, 10, 11, 12, 14, 17, 18, 19 or 21, and all of these are in the new switch. So no existing CREATOR field starts failing, and none of them read from or write to a parcel any differently. The stored parcel layout is untouched. The only new behaviour a caller notices is the earlier exception for bad kinds and the new accessor.

Once the constructor refuses bad kinds, the `default` branches in `createFromParcel` and `newArray` can no longer be reached through a constructed instance. I keep them, because Java requires the non-void switch paths to end somewhere and the message stays identical. I do rewrite the comment on the `createFromParcel` default, which claims the message exists so a bad creator can be traced at read time. I also adjust the file header, which says both methods throw for unhandled kinds, so that it says the constructor refuses them first. The field javadoc likewise says unsupported kinds are refused by the constructor instead of saying they fall to the default branch.

A test should loop over every byte value from -128 to 127. For each kind in the supported set, it should check that construction succeeds and that `parcelableType()` equals `newArray(0).getClass().getComponentType()`. That pins the two switches together. For every other kind, it should check that construction throws `IllegalArgumentException` with the exact message "No parcelable of kind " followed by the value. A further check can confirm that each model class's CREATOR reports that model class, for instance that `IdArg.CREATOR` reports `IdArg.class`.

A tempting shortcut would be to make the class generic and infer the type. That would change the raw `Parcelable.Creator` signature that every CREATOR declaration assigns into, so I keep the raw type and return `Class<?>`.

@@ -3,8 +3,9 @@
  * kind byte fixed at construction. createFromParcel reads fields strictly in sequence, so each
  * case must consume values in the same order and with the same types that the matching writer
  * used. Several cases hand nested values to other creators or to Parcel.readParcelable with a
- * class loader. newArray returns an array of the same type for the kind, and both methods throw
- * IllegalArgumentException for any kind they do not handle.
+ * class loader. newArray returns an array of the same type for the kind, and parcelableType reports
+ * that type. The constructor throws IllegalArgumentException for any kind these methods do not
+ * handle, so an unsupported kind never yields an instance.
  */
 package unnamed;
 
@@ -45,12 +46,57 @@
 public final class MultiTypeParcelCreator implements Parcelable.Creator {
     /**
      * The kind is final, so an instance always builds the same type. Kinds 1, 3, 6, 13, 15, 16 and
-     * 20, and any value outside 0 to 21, fall to the default branch.
+     * 20, and any value outside 0 to 21, are not supported and are refused by the constructor.
      */
     public final byte kind;
 
     public MultiTypeParcelCreator(byte kind) {
         this.kind = kind;
+        // Resolving the type up front makes an unsupported kind fail here, when the CREATOR field
+        // is initialised, instead of on the first parcel read or array request.
+        parcelableType();
+    }
+
+    /**
+     * Returns the class that createFromParcel builds and newArray allocates for this kind, so
+     * callers can tell which type a creator serves without reading a parcel. Throws
+     * IllegalArgumentException with the same message as the other methods for an unsupported kind.
+     */
+    public final Class<?> parcelableType() {
+        switch (this.kind) {
+            case 0:
+                return ASVSlot$Clef.class;
+            case 2:
+                return AudioItem.class;
+            case 4:
+                return ClefConfig.class;
+            case 5:
+                return ClefSignatures.class;
+            case 7:
+                return CustomEditorClefItem.class;
+            case 8:
+                return CustomEditorSignatureItem.class;
+            case 9:
+                return EditedExerciseModel.class;
+            case 10:
+                return ExerciseDependency.class;
+            case 11:
+                return ExerciseNoteGeneratorOptions.class;
+            case 12:
+                return IdArg.class;
+            case 14:
+                return Note.class;
+            case 17:
+                return ScorePoints.class;
+            case 18:
+                return StaveExerciseDto.class;
+            case 19:
+                return TheoryNextItem.class;
+            case 21:
+                return Tonality.class;
+            default:
+                throw new IllegalArgumentException("No parcelable of kind " + this.kind);
+        }
     }
 
     @Override // android.os.Parcelable.Creator
@@ -191,7 +237,8 @@
                 // not set its layout.
                 return new Tonality(parcel);
             default:
-                // The message carries the unhandled kind value so a bad creator can be traced.
+                // Not reached for a constructed instance, since the constructor refuses
+                // unsupported kinds; kept with the same message so the switch has an exit.
                 throw new IllegalArgumentException("No parcelable of kind " + this.kind);
         }
     }
@@ -202,7 +249,8 @@
      */
     @Override // android.os.Parcelable.Creator
     public final Object[] newArray(int i) {
-        // Must map each kind to the same type as createFromParcel.
+        // Must map each kind to the same type as createFromParcel and parcelableType. The default
+        // branch is not reached for a constructed instance.
         switch (this.kind) {
             case 0:
                 return new ASVSlot$Clef[i];
